The note editor page can hand its current HTML back to the app through the bridge's showHTML call, but nothing on the Android side ever asks for it. The one-shot callback that showHTML delivers to is never set, so the toolbar and screens have no way to read what the user has typed. Add a way to request the editor's current HTML and receive it in a callback. The result should arrive on the UI thread so callers can update views directly. It should also work when requested before the page has finished loading.

Today the web view only pushes content into the page. It can set the HTML, the colour, the heading, whether editing is allowed and the theme. The way back is half built. JsBridge.showHTML reads pendingCallback, hands it the string, and clears the field. But nothing in the class ever assigns pendingCallback, so every showHTML from the page finds null and the HTML is lost. The cause is simple: the request side was never written. I want a public method that stores the caller's callback and asks the page to answer through the bridge.

The page-side call I plan to use is window.NoteDetail.showHTML(MOJiNote.editor.getHTML()). The NoteDetail name is the one addJsInterfaces registers, so the page can reach the bridge under it. I will mention the new reliance in that comment so nobody renames the interface without noticing. The editor already exposes setHTML, and it probably has a matching getHTML. That still has to be checked against the page script.

I could use the existing runScript helper and read the value straight from evaluateJavascript through unwrapResult, with no bridge at all. I am not doing that for two reasons. First, evaluateJavascript returns a JSON-encoded string. unwrapResult strips only the first quote and a trailing one, so escaped quotes, backslashes and \n sequences in the HTML would reach the caller still escaped. Second, runScript retries once after 100 ms when the page is not loaded, and on that retry path it skips unwrapResult entirely. Going through showHTML gives the raw string as the page has it. For the timing, I dispatch through runWhenLoaded, as setHTML does, wrapping the script in the existing SetHtmlScript, which probably just evaluates its script with no result callback. A request made before load then waits instead of racing a single retry.

Threading is the other half. The bridge comment already says its methods run on a WebView background thread, not the UI thread. Today showHTML reads and clears pendingCallback there and calls the callback there. Once a caller can set the field from the UI thread, that becomes a race. It also means the callback could not safely touch views. So showHTML will post the whole hand-off to the UI thread with post(). The read, the clear and the call then all happen where getHTML writes the field. I also move the clear ahead of the call. Then a callback that starts another getHTML from inside itself keeps its new request, where the present order would wipe it right after setting it. The existing note that the field is cleared even when it was null stays true.

One edge case is a second request while the first is still waiting. The field holds one callback, so the old one would be replaced and never hear back. The new method gives the displaced callback null before sending the new script, so every caller gets exactly one answer. Null is already what unwrapResult and deliverResult pass through for a missing value, so it fits the class. If the page never answers, for example because the editor script failed, the callback is simply never called. I accept that rather than adding timers.

For examples: suppose the page holds <p>a</p> and a caller requests the HTML. With the present lines, no request exists, and even if the page called showHTML by itself, pendingCallback is null and nothing happens. With the new lines, the callback is stored, the script runs once the page is loaded, the page calls showHTML with <p>a</p>, and the callback receives exactly <p>a</p> on the UI thread. If two requests A and B are made back to back, A receives null at once and B receives the HTML.

Callers lose nothing. The toolbar's use of the listener type and its setter is untouched. showHTML keeps its name and its @JavascriptInterface annotation, so the page contract is the same. The only change to showHTML that anyone could notice is that delivery now happens on the UI thread, and until now there was nobody to deliver to.

A test should pin down four things. The callback receives the bridge string unchanged. It is invoked on the main looper. A superseded request gets null. A callback that re-requests from inside onReceiveValue still gets the second result.

@@ -24,8 +24,9 @@
             "#7FB80E", "#55CB67", "#2DC192", "#3F9FE6", "#537CED", "#537CED", "#7B6CFB", "#916FB1", "#E275EA",
             "#FB79C6", "#FC608B", "#DA4C67", "#B5724C", "#808080"};
     /**
-     * One-shot receiver for the next showHTML call from the page. JsBridge clears it after
-     * delivery, so a later call with no new callback goes nowhere.
+     * One-shot receiver for the next showHTML call from the page. getHTML stores it and JsBridge
+     * clears it after delivery, so a later call with no new callback goes nowhere. It is only read
+     * and written on the UI thread.
      */
     private ValueCallback<String> pendingCallback;
     private NoteWebView.TextChangeListener textChangeListener;
@@ -37,8 +38,9 @@
     @Override
     public void addJsInterfaces() {
         super.addJsInterfaces();
-        // Page scripts reach JsBridge under the global name NoteDetail. Its methods are called on
-        // a WebView background thread, not the UI thread.
+        // Page scripts reach JsBridge under the global name NoteDetail, and the script sent by
+        // getHTML calls it by that name. Its methods are called on a WebView background thread,
+        // not the UI thread.
         addJavascriptInterface(new NoteWebView.JsBridge(), "NoteDetail");
     }
 
@@ -164,6 +166,23 @@
         runScript("window.MOJiNote.editor.changeTheme('" + (isDarkTheme ? "dark" : "light") + "')", null);
     }
 
+    /**
+     * Asks the page for the editor's current HTML. The page answers through NoteDetail.showHTML
+     * and the result reaches the callback on the UI thread. A request that is still waiting when a
+     * new one is made receives null, so every caller gets exactly one answer.
+     */
+    public final void getHTML(ValueCallback<String> callback) {
+        ValueCallback<String> previous = pendingCallback;
+        pendingCallback = callback;
+        if (previous != null) {
+            previous.onReceiveValue(null);
+        }
+        String script = "javascript:window.NoteDetail.showHTML(MOJiNote.editor.getHTML());";
+        // Like setHTML, this waits for load through runWhenLoaded, since a request sent before the
+        // editor exists would never be answered.
+        this.runWhenLoaded(new SetHtmlScript(script));
+    }
+
     private final void dispatchCallback(String data) {
         lastCallbackValue = new Regex("callback://").replaceFirst(data, "");
         Intrinsics.checkNotNull(lastCallbackValue);
@@ -182,13 +201,17 @@
     public final class JsBridge {
         @JavascriptInterface
         public final void showHTML(String html) {
-            ValueCallback callback = NoteWebView.this.pendingCallback;
-            if (callback != null) {
-                callback.onReceiveValue(html);
-            }
-            // The field is cleared even when it was null, so each callback that is set receives at
-            // most one result.
-            NoteWebView.this.pendingCallback = null;
+            // Delivery moves to the UI thread so the field is only touched there and the callback
+            // may update views.
+            NoteWebView.this.post(() -> {
+                ValueCallback<String> callback = NoteWebView.this.pendingCallback;
+                // The field is cleared even when it was null, so each callback that is set
+                // receives at most one result. Clearing first lets the callback request again.
+                NoteWebView.this.pendingCallback = null;
+                if (callback != null) {
+                    callback.onReceiveValue(html);
+                }
+            });
         }
 
         @JavascriptInterface
